Make the reason step of the rating sheet keep what the user tells us. Today, a user who checks a reason together with Others loses that reason, because nothing is logged. When Others is enabled but no reasons are supplied, the step offers nothing to check, so the user is stuck. Checked reasons should always be logged, with Others still leading to free-text feedback, and Others should be offered on its own if need be. Reasons should appear in the supplied map's order, with Others last, and each should keep its own id even if its label matches the Others label.

The reason step has two halves. On a low rating, onRatingChanged fills chipGroup with one chip per key of supportQualityMap and switches to NEGATIVE_RATE_MODE. Later, sendSelectedReasons walks the same group, turns each checked chip's text back into a reason id through the map, and picks the next mode. Both halves depend on the label, and most of the trouble starts there.

The clearest loss is in sendSelectedReasons. It collects reason ids into the ids list and sets isOthers when the Others chip is checked. The final branch then treats the two as alternatives: if isOthers is true, it only sets OTHERS_FEED_BACK, and the loop that calls logRatingEvent runs only in the else branch. The ids are collected correctly and then dropped, although a user who checks a reason and Others has told us more than one who checks the reason alone.

Take a map with "Video freezes" mapped to "freeze", with the Others option on. If the user checks both chips, ids holds "freeze", isOthers is true, the mode becomes OTHERS_FEED_BACK and logRatingEvent is never called. With the new code, logRatingEvent receives "freeze" once and the mode still becomes OTHERS_FEED_BACK. If only "Video freezes" is checked, both versions log "freeze" and move to NEGATIVE_THANKS.

The second problem is in onRatingChanged. The hasOthersOption check sits inside the condition that supportQualityMap is not empty. With an empty map and Others enabled, no chip is created at all, yet the mode still becomes NEGATIVE_RATE_MODE. From there sendSelectedReasons cannot help, because with no children anySelected stays false and the mode does not change. The new code puts one Others chip in the group, and checking it leads to OTHERS_FEED_BACK.

I considered jumping straight to OTHERS_FEED_BACK when Others is the only choice. It would save one tap, but onRatingChanged would then leave a low rating in a different mode depending on configuration. A single chip keeps the transition as it is and needs no special case. If there are no reasons and Others is off as well, the step stays empty as it is now. What to show there is a product decision, so I leave it alone.

The smallest repair would be to move the logging loop above the isOthers branch and lift the hasOthersOption check out of the condition. That fixes both symptoms but keeps the label as the link between the halves. The Others entry is written into supportQualityMap under its own label, so it overwrites the id of any supplied reason with the same label. For example, if the Others text is "Others" and the map holds "Others" mapped to "misc", two chips with that text appear and both resolve to Others, so "misc" can never be logged.

I therefore want each chip to carry the choice it stands for. A small private class, FeedbackReason, holds the label and a nullable reasonId, where null means Others. addReasonChip stores that object as the chip's tag, and the collecting code reads the tag back. The text becomes display only. In the example above, checking the supplied chip now logs "misc" and goes to NEGATIVE_THANKS, while the appended chip still opens free text.

One existing convention deserves care. Today a supplied entry whose value equals the Others label is recognised as Others, whatever hasOthersOption says. A caller may depend on this, so buildFeedbackReasons turns such a value into a null reasonId. The comparison happens once, when the list is built, and sendSelectedReasons no longer needs to know about it. That entry behaves as before, including the possibility of a second Others chip if the option is also on.

The map gives way to a list, which also settles the display order. At present onCreate copies initialQualityMap into a fresh hashMapOf, so the chips follow that copy's hash order even if the caller supplied an insertion-ordered map. Building the list directly from initialQualityMap keeps the iteration order the caller chose, and Others is appended at the end as now. For a plain hash map the order is still whatever that map yields. The list is a separate object, so the caller's map is still never modified.

The chip ids need attention too, since I want every chip to be distinct. addReasonChip draws from 0..1000, which is 1001 values, with no check for repeats. Two chips in one group can therefore share an id, and ChipGroup probably uses ids for its own record of checked children. View.generateViewId is the platform's answer to this and costs one import. Our own code reads isChecked directly, so this is about giving the group sound input rather than repairing a wrong result of ours.

Initialisation needs a little care. supportQualityMap is a lateinit property, and onRatingChanged guards it with isInitialized, so a rating handled before onCreate adds no chips. I give feedbackReasons an empty list as its initial value, which keeps that outcome without the guard: the group is cleared, nothing is added, notifyChange is not called and the mode still becomes NEGATIVE_RATE_MODE. mBinding stays lateinit and must still be set before any handler runs.

On the caller side, one test calls onRatingChanged(2f) followed by sendSelectedReasons, and the data-binding code calls sendSelectedReasons without arguments. Both signatures stay as they are. When nothing is checked, sendSelectedReasons returns early without logging or changing the mode, which matches what the anySelected flag achieves today. The visible difference for analytics is that logRatingEvent now also fires for reasons checked together with Others. Whether the free-text step reports reasons on its own still has to be checked, because then they would be counted twice.

The logging order is also worth stating. The selected list follows the children of chipGroup, so events are sent in display order, and all of them go out before ratingMode changes. The Others choice has no id and produces no rating event of its own, so nobody reading the events sees a new value. I keep collecting separate from acting, because then the decision in sendSelectedReasons reads as one short sequence.

Tests should pin down the combinations. A reason plus Others must log exactly that reason's id and end in OTHERS_FEED_BACK, and Others alone must log nothing and end in the same mode. An empty map with the option on must produce one chip, and with it off, none. A supplied label equal to the Others label must log its own id. An insertion-ordered map should yield chips in that order with Others last, all with different ids. Finally, calling sendSelectedReasons with nothing checked must leave the mode at NEGATIVE_RATE_MODE.

@@ -3,8 +3,9 @@
  * step for picking reasons for a low score. show() decides whether to appear at all, using a
  * stored last-shown time and a stored rated flag. The sheet is bound to its layout as
  * ratingViewModel, and each handler moves between steps by setting mBinding.ratingMode. mBinding
- * and supportQualityMap are only set in onCreate, which runs when the dialog is first created, so
- * the handlers depend on that having happened.
+ * and feedbackReasons are only filled in onCreate, which runs when the dialog is first created, so
+ * the handlers depend on that having happened. Each reason chip carries its FeedbackReason as its
+ * tag, so a checked chip leads straight back to the reason it stands for.
  */
 package app.rating.feedback
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.analytics.AnalyticsLogger
 import app.databinding2.RatingFormBinding
@@ -57,62 +59,41 @@
             mBinding.ratingMode = RatingMode.POSITIVE_RATE_MODE
 
         }else{
-            // Clears any chips already present so the reasons are not listed twice.
-            mBinding.layoutIntermediateRating.chipGroup.removeAllViews()
-            // If the map is empty, no chips are added, but the sheet still switches to negative
-            // mode.
-            if(::supportQualityMap.isInitialized && supportQualityMap.isNotEmpty()){
-                for (entry in supportQualityMap) {
-                      addReasonChip(entry.key)
-                }
-
-                // The Others entry uses its label as both key and value, and sendSelectedReasons
-                // recognises it by that value.
-                if(hasOthersOption){
-                    supportQualityMap[context.getString(R.string.others)] = context.getString(R.string.others)
-                    addReasonChip(supportQualityMap[context.getString(R.string.others)]!!)
-                }
-                mBinding.notifyChange()
+            showReasonChips()
+            mBinding.ratingMode = RatingMode.NEGATIVE_RATE_MODE
+        }
+    }
+
+    // Logs the id of every checked reason, then picks the next step: free-text feedback if Others
+    // is among the checked chips, otherwise the thank-you step. If nothing is checked, nothing is
+    // logged and the mode stays unchanged.
+    fun sendSelectedReasons(){
+        val selectedReasons = collectSelectedReasons()
+        if(selectedReasons.isEmpty()) return
+
+        for (reason in selectedReasons) {
+            // Others has no id, so it is not logged as a reason.
+            reason.reasonId?.let { analyticsManager.logRatingEvent(ratingEvent, it) }
+        }
+        if(selectedReasons.any { it.isOthers }){
+            mBinding.ratingMode = RatingMode.OTHERS_FEED_BACK
+        }else{
+            mBinding.ratingMode = RatingMode.NEGATIVE_THANKS
+        }
+    }
+
+    // Returns the reasons behind the checked chips, in display order.
+    private fun collectSelectedReasons(): List<FeedbackReason> {
+        val chipGroup = mBinding.layoutIntermediateRating.chipGroup
+        val selectedReasons = ArrayList<FeedbackReason>()
+        for(childIndex in 0 until chipGroup.childCount){
+            // Every child is added by addReasonChip, so each one is a Chip tagged with its reason.
+            val chip = chipGroup.getChildAt(childIndex) as Chip
+            if(chip.isChecked){
+                selectedReasons.add(chip.tag as FeedbackReason)
             }
-            mBinding.ratingMode = RatingMode.NEGATIVE_RATE_MODE
-        }
-    }
-
-    // Maps each checked chip's text back to its reason id through supportQualityMap. If nothing is
-    // checked, the mode stays unchanged. If Others is among the checked chips, no reasons are
-    // logged and the user goes to free-text feedback.
-    fun sendSelectedReasons(){
-        val chipGroup = mBinding.layoutIntermediateRating.chipGroup
-        var anySelected  = false
-        var isOthers = false
-        val ids = ArrayList<String>()
-        for(childIndex in 0 until chipGroup.childCount){
-            // Every child is added by addReasonChip, so each one is a Chip.
-            val view = chipGroup.getChildAt(childIndex) as Chip
-            if(view.isChecked){
-                anySelected  = true
-                val name = view.text
-                // Chips whose text is not a key in the map are skipped.
-                supportQualityMap[name]?.let {
-                    if(it != context.getString(R.string.others)){
-                        ids.add(it)
-                    }else{
-                        isOthers = true
-                    }
-                }
-            }
-        }
-
-        if(anySelected) {
-            if(isOthers){
-                mBinding.ratingMode = RatingMode.OTHERS_FEED_BACK
-            }else{
-                for (reason in ids) {
-                    analyticsManager.logRatingEvent(ratingEvent, reason)
-                }
-                mBinding.ratingMode = RatingMode.NEGATIVE_THANKS
-            }
-        }
+        }
+        return selectedReasons
     }
 
     // Dismisses the sheet and logs acceptance. It then stores the rated flag that show() checks,
@@ -144,15 +125,15 @@
 
     // Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var mBinding : RatingFormBinding
-    // Maps chip label to reason id.
-    private lateinit var supportQualityMap : HashMap<String,String>
+    // The choices of the negative step in display order. Filled in onCreate and empty until then.
+    private var feedbackReasons : List<FeedbackReason> = emptyList()
     // The comparison is strictly greater than, so exactly 3 stars counts as negative.
     private val positiveThreshold = 3
 
     // Set once a star rating has been handled; later rating changes are ignored
     private var ratingSubmitted = false
 
-    // Starts in star-rating mode with zero stars. It copies initialQualityMap into a new map, so
+    // Starts in star-rating mode with zero stars. The reasons are built into a separate list, so
     // adding Others never changes the caller's map.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,10 +149,7 @@
         }
         // Cleared here so that a newly created dialog accepts a rating again.
         ratingSubmitted = false
-        supportQualityMap = hashMapOf()
-        initialQualityMap?.let {
-            supportQualityMap.putAll(it)
-        }
+        feedbackReasons = buildFeedbackReasons()
         mBinding = dataBinding
     }
 
@@ -223,13 +201,46 @@
         dismiss()
     }
 
-    // Inflates one chip, gives it a random id from 0 to 1000 inclusive, and appends it to the
+    // One choice of the negative step. reasonId is what gets logged; it is null for Others, which
+    // leads to free-text feedback instead.
+    private class FeedbackReason(val label: String, val reasonId: String?) {
+        val isOthers: Boolean
+            get() = reasonId == null
+    }
+
+    // Lists the supplied reasons in the iteration order of initialQualityMap. Others comes last
+    // when hasOthersOption is set, even if it is the only choice.
+    private fun buildFeedbackReasons(): List<FeedbackReason> {
+        val othersLabel = context.getString(R.string.others)
+        val reasons = ArrayList<FeedbackReason>()
+        for ((label, reasonId) in initialQualityMap.orEmpty()) {
+            // A supplied entry whose value is the Others label also stands for Others.
+            reasons.add(FeedbackReason(label, reasonId.takeUnless { it == othersLabel }))
+        }
+        if(hasOthersOption){
+            reasons.add(FeedbackReason(othersLabel, null))
+        }
+        return reasons
+    }
+
+    // Fills the reason group from feedbackReasons. With no reasons the group is left empty.
+    private fun showReasonChips(){
+        // Clears any chips already present so the reasons are not listed twice.
+        mBinding.layoutIntermediateRating.chipGroup.removeAllViews()
+        if(feedbackReasons.isNotEmpty()){
+            feedbackReasons.forEach { addReasonChip(it) }
+            mBinding.notifyChange()
+        }
+    }
+
+    // Inflates one chip, gives it a generated id, tags it with its reason, and appends it to the
     // reason group.
-    private fun addReasonChip(name : String){
+    private fun addReasonChip(reason : FeedbackReason){
         val chip = LayoutInflater.from(context).inflate(R.layout.rating_negative_chip_item,null) as Chip
         chip.also {
-            it.id = (0..1000).random()
-            it.text = name
+            it.id = View.generateViewId()
+            it.text = reason.label
+            it.tag = reason
         }
         mBinding.layoutIntermediateRating.chipGroup.addView(chip)
     }
